The staff dashboard only reflects the moment it was created. Badge counts on the message, notice, circular and other tiles are requested once in onCreate, so after a teacher opens a screen, reads items and comes back, the old counts stay until the dashboard is rebuilt. Likewise, when the auto-login reply brings a newer staff record, only the profile card name changes; the toolbar title, the drawer header name and department, and both photos keep the old record. The dashboard should stay current on both counts without sending needless repeat requests.

Today onCreate sets up badges in ten nearly identical blocks. Each checks its AppSetting flag, creates a BadgeView on its tile, puts it in CurrentBadge under a key such as "Message" or "Homework", and calls Counter.GetCounter with the token, UserLoginType and the same key. Nothing else in the class ever asks for a count again. onResume only calls Common.getCurrentVersion. A teacher who opens Messages, reads everything and presses Back therefore sees the same number as before, even though the tile is the main signal that something is waiting.

Adding a refresh to onResume by copying the ten calls again would repeat the flag checks a second time, and the two copies could drift. The keys must match exactly between the first request and any refresh. CurrentBadge already holds exactly the key-to-badge pairs that were enabled, and it is the natural source for a refresh. So I pull the three steps into one helper, addBadge(enabled, tileId, key). It returns null when the flag is off, so each field stays null exactly as before. A small requestBadgeCount helper makes the single Counter.GetCounter call with the same arguments in the same order. refreshBadgeCounts walks CurrentBadge.entrySet() and requests each entry under its own key. That needs java.util.Map imported.

The ten blocks become ten assignments. Per badge the order stays the same: create, put, request. Badge.setBadgeView(CurrentBadge) still runs after all of them. So the first start makes the same requests, in the same sequence, as now. I do not move the first requests out of addBadge into one loop after the map is built. That would reorder them relative to Badge.setBadgeView, and I would rather not bet on how Counter and Badge probably share that map.

The first onResume comes right after onCreate, which has just sent every request. Refreshing there would double every call on each launch. A boolean field, badgeCountsRequested, starts false. onResume refreshes only when it is already true, and then sets it to true. A fresh instance, for example after a configuration change, starts at false again, and its own onCreate covers the first load. The version check stays first in onResume and runs on every resume as it does now.

For example, with only the Message flag on, a launch today sends one "Message" request in onCreate and nothing in onResume. Returning from the messages screen sends nothing, so a count of 3 stays 3. With the new lines, the launch still sends exactly one "Message" request, and the first onResume sends none. The return sends one more "Message" request, so the badge shows whatever the server now says. If all ten flags are on, each return sends ten requests, one per key. A flag that was off at creation is not in the map and is never requested, which matches the CurrentBadge comment. I extend that comment to say onResume walks the map.

The second half is the profile. The AutoLogin listener writes the "staff" value to Config.VAR_STAFF, restores stf and sets user_profile_name. The toolbar title was set from the old stf before setSupportActionBar. The drawer header's txtName, txtDepartment and photo were filled in SetDrawer, and the card photo in init. None of these are touched by the reply. So a rename or department change shows in one place and contradicts itself in three others.

The photo URL is built three times with the same shape: ERP URL, "AllPic/", school code, "/employeePic/", and the cleaned photo name. The card and drawer each have their own ImageRequest. I move the URL into staffPhotoUrl(), which restores the school into the field as the current code does. The card download goes into loadProfilePhoto, which keeps the Log.e call and the 120-pixel maximums. The drawer download goes into loadDrawerPhoto, and the header texts into bindDrawerHeader(drawerLayout, staff). init and SetDrawer call these helpers, so their start-up output stays the same.

SetDrawer keeps one deliberate quirk. Name and department come from a freshly restored local Staff, while the photo URL reads the stf field. bindDrawerHeader therefore takes the Staff as an argument: SetDrawer passes Staff.RestoreStaff(this), and the refresh passes stf. init still restores the school before loading the photo, so the session label below it keeps using the same school field.

A new showStaffProfile(reloadPhotos) sets the card name and the drawer header from stf. It sets the title through getSupportActionBar(), because by the time the reply arrives the toolbar is the support action bar, and setting the title there is the supported path. I guard against a null action bar anyway. The reply is delivered on the main thread after onCreate has returned, so the drawer views and user_profile_name exist by then.

Downloading both photos on every reply would cost two full-size image requests even when nothing changed, and the photo rarely changes. The listener therefore takes staffPhotoUrl() before writing the preference and compares it with the URL after restoring. It passes !old.equals(new) as reloadPhotos. staffPhotoUrl always returns a concatenated string, so the equals call cannot hit null. The Log.e line fires again only when the card photo is really reloaded.

Suppose the stored name is X and the reply carries Y with the same photo. Today the card shows Y while the toolbar and drawer show X. With the new lines, all three show Y, the department follows the reply, and no image request is sent. If the reply also names a different photo file, the URLs differ and both the card and the drawer photos are requested again. A reply whose code is not "200", or one that fails to parse, changes nothing, as before. The old URL is computed inside the same try, so any failure still lands in the existing catch.

Comments that the new lines would make false need updating. The AutoLogin javadoc said the refreshed name reaches user_profile_name only when the reply arrives. The badge comment in onCreate described the steps inline. The init comment tied the URL to the drawer header's code, and SetDrawer's comment said "below". initNavigation also builds the same URL but is never called. I leave it alone rather than widen the change.

A test should pin several behaviours. The first onResume after onCreate issues no counter request, and a second one issues exactly one per CurrentBadge entry with the original keys. A disabled flag leaves its field null and its key absent. After a successful AutoLogin reply with a new name, the action bar title and drawer txtName match the card. A reply with an unchanged photo triggers no ImageRequest, and a changed photo triggers two.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,9 +104,14 @@
     /**
      * Maps a counter key such as "Message" or "Notice" to the badge on its tile; it is filled in
      * onCreate and then handed to Badge.setBadgeView, so it holds only the badges enabled when the
-     * screen was created.
+     * screen was created. onResume walks it to ask for fresh counts under the same keys.
      */
     HashMap<String, BadgeView> CurrentBadge;
+    /**
+     * False until the first onResume; that resume follows onCreate, which has just requested every
+     * count, so only later resumes refresh the badges.
+     */
+    boolean badgeCountsRequested = false;
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
 
     Gson gson;
@@ -140,64 +146,21 @@
         init();
         AutoLogin(stf.getId());
 
-        // Each enabled badge follows the same three steps: create a BadgeView anchored on its
-        // tile, store it in CurrentBadge under its counter key, and ask Counter to load the count
-        // from the API with the token and login type. The same key string is used for the map
-        // entry and for the counter request, here "Message".
-        if (appSetting.isMessageBadge()) {
-            MessageBadge = new BadgeView(this, findViewById(R.id.viewMessages));
-            CurrentBadge.put("Message", MessageBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, MessageBadge, token, UserLoginType, "Message", this);
-
-        }
-
-        if (appSetting.isNoticeBadge()) {
-            NoticeBadge = new BadgeView(this, findViewById(R.id.viewNotice));
-            CurrentBadge.put("Notice", NoticeBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, NoticeBadge, token, UserLoginType, "Notice", this);
-        }
-
-        if (appSetting.isCirrcularBadge()) {
-            CirrcularBadge = new BadgeView(this, findViewById(R.id.viewCircular));
-            CurrentBadge.put("Circular", CirrcularBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, CirrcularBadge, token, UserLoginType, "Circular", this);
-        }
-        if (appSetting.isThoughtBadge()) {
-            ThoughtBadge = new BadgeView(this, findViewById(R.id.viewThought));
-            CurrentBadge.put("Thought", ThoughtBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, ThoughtBadge, token, UserLoginType, "Thought", this);
-        }
-        if (appSetting.isTimeTableBadge()) {
-            TimeTableBadge = new BadgeView(this, findViewById(R.id.viewTimetable));
-            CurrentBadge.put("Timetable", TimeTableBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, TimeTableBadge, token, UserLoginType, "Timetable", this);
-        }
-        if (appSetting.isGalleryBadge()) {
-            GalleryBadge = new BadgeView(this, findViewById(R.id.viewGallery));
-            CurrentBadge.put("Gallery", GalleryBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, GalleryBadge, token, UserLoginType, "Gallery", this);
-        }
-        if (appSetting.isEventBadge()) {
-            EventBadge = new BadgeView(this, findViewById(R.id.viewAcCal));
-            CurrentBadge.put("Event", EventBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, EventBadge, token, UserLoginType, "Event", this);
-        }
-
-        if (appSetting.isStudentLeaveListBadge()) {
-            StudentleavelistBadge = new BadgeView(this, findViewById(R.id.viewapplyforleave));
-            CurrentBadge.put("StudentLeaveList", StudentleavelistBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, StudentleavelistBadge, token, UserLoginType, "StudentLeaveList", this);
-        }
-        if (appSetting.isFeedBackListBadge()) {
-            FeedbacklistBadge = new BadgeView(this, findViewById(R.id.viewfeedbacklist));
-            CurrentBadge.put("FeedBackList", FeedbacklistBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, FeedbacklistBadge, token, UserLoginType, "FeedBackList", this);
-        }
-        if (appSetting.isHomeWorkBadge()) {
-            HomeWorkBadge = new BadgeView(this, findViewById(R.id.viewhomeworklist));
-            CurrentBadge.put("Homework", HomeWorkBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, HomeWorkBadge, token, UserLoginType, "Homework", this);
-        }
+        // Each enabled badge follows the same three steps, done by addBadge: create a BadgeView
+        // anchored on its tile, store it in CurrentBadge under its counter key, and ask Counter to
+        // load the count from the API with the token and login type. The same key string is used
+        // for the map entry, for this first request and for every refresh in onResume. A flag that
+        // is off leaves its field null.
+        MessageBadge = addBadge(appSetting.isMessageBadge(), R.id.viewMessages, "Message");
+        NoticeBadge = addBadge(appSetting.isNoticeBadge(), R.id.viewNotice, "Notice");
+        CirrcularBadge = addBadge(appSetting.isCirrcularBadge(), R.id.viewCircular, "Circular");
+        ThoughtBadge = addBadge(appSetting.isThoughtBadge(), R.id.viewThought, "Thought");
+        TimeTableBadge = addBadge(appSetting.isTimeTableBadge(), R.id.viewTimetable, "Timetable");
+        GalleryBadge = addBadge(appSetting.isGalleryBadge(), R.id.viewGallery, "Gallery");
+        EventBadge = addBadge(appSetting.isEventBadge(), R.id.viewAcCal, "Event");
+        StudentleavelistBadge = addBadge(appSetting.isStudentLeaveListBadge(), R.id.viewapplyforleave, "StudentLeaveList");
+        FeedbacklistBadge = addBadge(appSetting.isFeedBackListBadge(), R.id.viewfeedbacklist, "FeedBackList");
+        HomeWorkBadge = addBadge(appSetting.isHomeWorkBadge(), R.id.viewhomeworklist, "Homework");
 
 
         // Runs only after every enabled badge is in the map; a badge created after this line would
@@ -226,10 +189,40 @@
     }
 
     /**
+     * Creates the badge for one tile when its AppSetting flag is on: anchors a BadgeView on the
+     * tile, stores it in CurrentBadge under key and requests its first count. Returns null when the
+     * flag is off.
+     */
+    private BadgeView addBadge(boolean enabled, int tileId, String key) {
+        if (!enabled) {
+            return null;
+        }
+        BadgeView badge = new BadgeView(this, findViewById(tileId));
+        CurrentBadge.put(key, badge);
+        requestBadgeCount(badge, key);
+        return badge;
+    }
+
+    /**
+     * Asks again for the count of every badge in CurrentBadge, each under the key it was stored
+     * with; badges not enabled when the screen was created are not in the map and stay absent.
+     */
+    private void refreshBadgeCounts() {
+        for (Map.Entry<String, BadgeView> entry : CurrentBadge.entrySet()) {
+            requestBadgeCount(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void requestBadgeCount(BadgeView badge, String key) {
+        Counter.GetCounter(Counter.GetCounterFrom.API, badge, token, UserLoginType, key, this);
+    }
+
+    /**
      * Asks the server for the current record of this staff member and, on success, replaces the
      * stored Staff with it. The request goes through the shared Volley queue, and the listener
      * runs later on the main thread. onCreate therefore goes on without waiting, and the refreshed
-     * name reaches user_profile_name only when the reply arrives.
+     * staff reaches the profile card, the toolbar title and the drawer header only when the reply
+     * arrives; the two photos are downloaded again only when the photo URL changes.
      */
     public void AutoLogin(String StaffId) {
         // The school is restored here for its code and session start and end, which go into the
@@ -257,12 +250,15 @@
                             // Only the code "200", compared without regard to case, counts as
                             // success; any other code leaves the stored Staff untouched.
                             if (code.equalsIgnoreCase("200")) {
+                                // Kept to tell whether the refreshed record points at another
+                                // photo.
+                                String oldPhotoUrl = staffPhotoUrl();
                                 // The "staff" value is saved as text under Config.VAR_STAFF and
-                                // then read back through Staff.RestoreStaff, so the field and the
-                                // name view both reflect what was just stored.
+                                // then read back through Staff.RestoreStaff, so the field and
+                                // every place that shows the staff reflect what was just stored.
                                 Utils.writePreference(getApplicationContext(), Config.VAR_STAFF, jObj.getString("staff"));
                                 stf = Staff.RestoreStaff(TeachersActivity.this);
-                                user_profile_name.setText(stf.getname());
+                                showStaffProfile(!oldPhotoUrl.equals(staffPhotoUrl()));
                             }
                         } catch (Exception ex) {
                             // Parse and lookup failures are printed and ignored, so a malformed
@@ -295,6 +291,14 @@
         // check is repeated each time the dashboard comes back to the front.
         Common.getCurrentVersion(this);
 
+        // The first resume follows onCreate, which has just asked for every count, so it only
+        // marks the screen as started. Later resumes are returns from other screens where items
+        // may have been read, so the enabled badges ask for their counts again.
+        if (badgeCountsRequested) {
+            refreshBadgeCounts();
+        }
+        badgeCountsRequested = true;
+
 
     }
 
@@ -314,36 +318,9 @@
 
 
         // The name and department come from this freshly restored local Staff, while the photo URL
-        // below reads the stf field set in onCreate or by AutoLogin.
-        Staff stf = Staff.RestoreStaff(this);
-
-        final ImageView imgUser = (ImageView) drawerLayout.findViewById(R.id.imageView);
-        TextView txtName = drawerLayout.findViewById(R.id.txtName);
-        TextView txtDepartment = drawerLayout.findViewById(R.id.txtDepartment);
-        txtName.setText(stf.getname());
-        txtDepartment.setText(stf.getDepartment());
-
-
-        school = School.RestoreSchool(this);
-        String erpUrl = Config.getErpURL(this);
-        // The photo URL joins the ERP base URL, "AllPic/", the school code, "/employeePic/" and
-        // the photo name after it passes through RemoveNull.RemoveSpaceFromString.
-        String ImgUrl = erpUrl + "AllPic/" + school.getSchoolCode() + "/employeePic/" + RemoveNull.RemoveSpaceFromString(this.stf.getphoto());
-
-        // Max width and height of 0 ask Volley to keep the decoded bitmap at full size; with no
-        // error listener given, a failed download leaves the header image as it was.
-        ImageRequest request = new ImageRequest(ImgUrl,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        imgUser.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, null,
-                null);
-
-        // Sent on the shared queue; the bitmap is applied later on the main thread when the
-        // response is delivered.
-        VolleySingleton.getsInstance().getResquestQueue().add(request);
+        // reads the stf field set in onCreate or by AutoLogin.
+        bindDrawerHeader(drawerLayout, Staff.RestoreStaff(this));
+        loadDrawerPhoto(drawerLayout);
 
         // Each drawer item calls its helper and then CloseDrawer, so the drawer is already shut
         // when the user comes back from the opened screen.
@@ -490,10 +467,76 @@
         lbl_current_session = (TextView) findViewById(R.id.lbl_current_session);
         school = School.RestoreSchool(this);
 
+        // The photo URL is built from the stf field restored in onCreate, which is why stf has to
+        // be set before init runs.
+        loadProfilePhoto();
+
+        // Shows the restored name at once; a successful AutoLogin reply may replace it.
+        user_profile_name.setText(stf.getname());
+
+
+        // The session label is the session start, a hyphen, and the characters at indexes 2 and 3
+        // of the session end. For example, start S and end "ABCD" give "S-CD". The end value needs
+        // at least four characters, or substring throws StringIndexOutOfBoundsException.
+        lbl_current_session.setText(school.getSesstionStart() + "-" + school.getSessionEnd().toString().substring(2, 4));
+
+    }
+
+    /**
+     * Shows the stf field wherever the dashboard names the staff member: the profile card, the
+     * toolbar title and the drawer header. The card and drawer photos are downloaded again only
+     * when reloadPhotos is true.
+     */
+    private void showStaffProfile(boolean reloadPhotos) {
+        user_profile_name.setText(stf.getname());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(stf.getname());
+        }
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        bindDrawerHeader(drawerLayout, stf);
+        if (reloadPhotos) {
+            loadProfilePhoto();
+            loadDrawerPhoto(drawerLayout);
+        }
+    }
+
+    /**
+     * The photo URL joins the ERP base URL, "AllPic/", the school code, "/employeePic/" and the
+     * photo name of the stf field after it passes through RemoveNull.RemoveSpaceFromString.
+     */
+    private String staffPhotoUrl() {
+        school = School.RestoreSchool(this);
         String erpUrl = Config.getErpURL(this);
-        // Same photo URL shape as the drawer header, built from the stf field restored in
-        // onCreate, which is why stf has to be set before init runs.
-        String ImgUrl = erpUrl + "AllPic/" + school.getSchoolCode() + "/employeePic/" + RemoveNull.RemoveSpaceFromString(stf.getphoto());
+        return erpUrl + "AllPic/" + school.getSchoolCode() + "/employeePic/" + RemoveNull.RemoveSpaceFromString(stf.getphoto());
+    }
+
+    private void bindDrawerHeader(DrawerLayout drawerLayout, Staff staff) {
+        TextView txtName = drawerLayout.findViewById(R.id.txtName);
+        TextView txtDepartment = drawerLayout.findViewById(R.id.txtDepartment);
+        txtName.setText(staff.getname());
+        txtDepartment.setText(staff.getDepartment());
+    }
+
+    /**
+     * Max width and height of 0 ask Volley to keep the decoded bitmap at full size; with no error
+     * listener given, a failed download leaves the header image as it was.
+     */
+    private void loadDrawerPhoto(DrawerLayout drawerLayout) {
+        final ImageView imgUser = (ImageView) drawerLayout.findViewById(R.id.imageView);
+        ImageRequest request = new ImageRequest(staffPhotoUrl(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        imgUser.setImageBitmap(bitmap);
+                    }
+                }, 0, 0, null,
+                null);
+
+        VolleySingleton.getsInstance().getResquestQueue().add(request);
+    }
+
+    private void loadProfilePhoto() {
+        String ImgUrl = staffPhotoUrl();
         // Writes the full photo URL through the project's Log helper.
         Log.e("ImageUrl-" + ImgUrl);
 
@@ -511,16 +554,6 @@
                 null);
 
         VolleySingleton.getsInstance().getResquestQueue().add(request);
-
-        // Shows the restored name at once; a successful AutoLogin reply may replace it.
-        user_profile_name.setText(stf.getname());
-
-
-        // The session label is the session start, a hyphen, and the characters at indexes 2 and 3
-        // of the session end. For example, start S and end "ABCD" give "S-CD". The end value needs
-        // at least four characters, or substring throws StringIndexOutOfBoundsException.
-        lbl_current_session.setText(school.getSesstionStart() + "-" + school.getSessionEnd().toString().substring(2, 4));
-
     }
 
     private static Bitmap fixOrientation(Context context, Uri photoUri, Bitmap photo) {
